In the prescription document list, a picture only gets a preview if the second dot-separated piece of its file name is png, jpg or jpeg. "rx.page.png" therefore shows the file icon, while "rx.png.pdf" is treated as a picture. WebP and BMP files never get a preview, and a name without an extension is not helped by the document's address, even when that ends in ".png". A picture whose web address is null is not loaded from its file path either.

Show a preview in all these picture cases, and the file icon for "rx.png.pdf", so doctors can recognise attachments before opening or deleting them.

The row decides between a preview and the file icon from one value, the piece at index 1 after splitting the file name at every dot. For "scan.png" that piece happens to be the extension. For any name with more than one dot it is something from the middle, and the real ending is never looked at. The existing comment on the bind method even describes this outcome for "rx.page.png", so the weakness is plain from the code.

Take that name through the present lines. The split gives "rx", "page" and "png", index 1 is "page", none of the three comparisons match, and the row falls to the file icon. The opposite mistake also exists: "rx.png.pdf" gives "png" at index 1, so a PDF goes into the image branch and is handed to Glide as though it were a picture. With the text after the last dot, the first name yields "png" and gets a preview, and the second yields "pdf" and gets the icon.

The set of accepted formats is the next gap. Only png, jpg and jpeg are compared, each in its own equals call with case ignored. WebP and BMP are still image formats that Glide can normally decode on Android, so leaving them out only costs the doctor a useful preview. I put the formats in one private list and keep the case-insensitive comparison, so "SCAN.PNG" goes on being accepted. I leave GIF and HEIC out on purpose: the first raises the question of animation and the second depends on the Android version, and neither is needed here.

Some names carry no extension at all. For "scan" the split yields a single piece, so there is nothing at index 1 and the helper probably hands back null, which matches none of the three formats. Yet the address of the same document may well end in ".png". I let the file name decide whenever it has an extension, and consult the address only when it has none. That order matters, because the name is what the present code trusts, and a name ending in "pdf" should not be overruled by an odd-looking address.

Reading an extension from an address needs a little more care than reading it from a name. A web address can have a query after the path, and dots also occur in folders and host names. So I cut at the first question mark, keep what follows the last slash, and then take what follows the last dot. An address ending in "files/scan.png?size=2" gives "png", while one ending in "v1.2/scan" gives an empty string and stays on the icon.

I do not apply that trimming to the file name itself. A question mark or a slash in a name has no special meaning to the present check, so trimming there could take a preview away from a name that has one today. For the name, only the last dot counts. A side effect is that "Dr. Smith note" has the text " Smith note" as its extension, which is no known format, so it keeps the file icon just as it does now, without asking the address.

The other half of the problem is where the image comes from. Today the file path is used only when documentUrl equals the empty string exactly. If documentUrl is null, the comparison is false, the else branch is taken and Glide is given null, even when filePath holds a usable location. A document with a null web address and a good path therefore has no chance of a preview. Treating null and empty alike closes that, and a document with a non-empty web address still loads from that address.

I work out the source once per bind and use the same value both for the decision and for the load. If the two were computed separately, they could drift apart later, with the row judged by one address and filled from another. It also replaces the repeated documentList lookups inside the load call with a single local document, which makes the branch easier to read.

A smaller option is to keep the split and swap index 1 for the last index. That would fix "rx.page.png", but it would leave names without a dot to be handled separately, since the last piece of "scan" is "scan" itself. The standard substringAfterLast with an empty default expresses both cases directly: a missing dot and a trailing dot each come out as an empty extension, and both then defer to the address. With that, CommonHelpers has no remaining use in this class and its import can go.

Another option is a constructor parameter that lets each screen pass its accepted formats. I see no need for it. The edit consultation and follow-up screens both create the adapter with just the list and the listener, and a doctor would expect the same document to look the same on both. The constructor keeps its two parameters, so those calls compile as they are and simply pick up the better previews.

A picture that is now recognised can still fail to load, for instance when both the address and the path are null. It then goes through the listener already attached to the request, the same route a broken png takes today. The wider format list does mean that a damaged WebP file reaches that route where it used to get the file icon, which I think is acceptable because the row really is a picture.

Tests should pin the decision at bind time. "rx.page.png", "scan.WEBP" and "scan.bmp" should take the image branch, and "rx.png.pdf" the icon. "scan" should follow its address, with and without a query, and stay on the icon when both locations are null. For the source, a null and an empty documentUrl should each load filePath, and a filled documentUrl should win over a filled filePath.

@@ -13,8 +13,11 @@
 import com.ixtelio.databinding.AdapterItemPatientHistoryDocumentBinding
 import com.ixtelio.doctor.consultations.model.response.ConsultationDetailResponse
 import com.ixtelio.patient.medicalhistory.interfaces.PatientEditMedicalDocumentItemClickListener
-import unnamed.CommonHelpers
 
+/**
+ * Rows for the prescription documents of a consultation. A picture shows its own preview, and any
+ * other document shows the file icon.
+ */
 class ConsultationEditPrescriptionAdapter(
     private val documentList: MutableList<ConsultationDetailResponse.Document.Prescription>?,
     private val patientMedicalDocumentItemClickListener: PatientEditMedicalDocumentItemClickListener
@@ -31,31 +34,32 @@
     }
 
 
+    /**
+     * Where the preview of the document is loaded from. A document without a web address, null or
+     * empty, uses its file path.
+     */
+    private fun previewSource(document: ConsultationDetailResponse.Document.Prescription?): String? {
+        val url = document?.documentUrl
+        return if (url.isNullOrEmpty()) document?.filePath else url
+    }
+
     override fun getItemCount(): Int {
         // When there is no list, the count is 0 and no rows are bound.
         return documentList?.size ?: 0
     }
 
     /**
-     * Splitting "rx.page.png" gives ["rx", "page", "png"], so index 1 is "page" and the row shows
-     * the file icon. The helper's result is cast to a nullable String.
+     * The last extension counts, so "rx.page.png" is a picture and "rx.png.pdf" shows the file
+     * icon. A name without an extension, such as "scan", leaves the choice to the address.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // File extension taken from the parts of the file name split at "."
-        val extension = documentList?.get(position)?.filename?.split(".")
-            ?.let { CommonHelpers.getNonNullAt(it, 1) as String? }
-        if (extension.equals("png", true) || extension.equals("jpg", true) || extension.equals(
-                "jpeg",
-                true
-            )
-        ) {
+        val document = documentList?.get(position)
+        // One source serves both the choice of the branch and the load.
+        val source = previewSource(document)
+        if (isPicture(document?.filename, source)) {
 
-            // The load source is documentUrl unless it is exactly "", and only in that case is
-            // filePath used.
             Glide.with(holder.binding.imgDoc.context)
-                .load(if (documentList?.get(position)?.documentUrl == "") documentList?.get(position)?.filePath else documentList?.get(
-                    position
-                )?.documentUrl)
+                .load(source)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -112,6 +116,27 @@
 
     }
 
+    /**
+     * Whether the row can show the document itself. The file name decides when it has an
+     * extension, and otherwise the address the preview is loaded from does.
+     */
+    private fun isPicture(fileName: String?, source: String?): Boolean {
+        val extension = fileName?.substringAfterLast(".", "").orEmpty().ifEmpty {
+            // An address can carry a query after the path, and a dot in a folder or host name
+            // does not start an extension.
+            source?.substringBefore("?")
+                ?.substringAfterLast("/")
+                ?.substringAfterLast(".", "")
+                .orEmpty()
+        }
+        return PICTURE_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
     class ViewHolder(val binding: AdapterItemPatientHistoryDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Formats shown as a preview, compared without regard to case
+        private val PICTURE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp", "bmp")
+    }
 }
